The change tracking in renderPreviewCard is built from bare numbers. Every slot check uses a hand-written hex mask, the omitted-argument bits and their forced slot values are separate literals, and the skip decision compares against two decimal constants that only match the hex masks if one converts them by hand. Nothing ties a mask to the argument it guards, or ties the patterns to how many slots each word holds. Adding or reordering a parameter means re-deriving all of this without help. The bookkeeping should say what it means, and its behaviour should stay exactly as it is.

The method tracks eighteen arguments across two change words. The first ten go into changed and dirty, and the rest go into changed1 and dirty1. Each argument owns a slot, and its check looks like (changed & 0x180000) == 0. The number names the slot only by position, so to know which argument a mask belongs to I have to count triples of bits. Further down, the omitted-argument bits 0x4000, 0x8000, 0x10000 and 0x20000 each force a different literal into dirty1: 0x6000, 0x30000, 0x180000 and 0xc00000. The skip test then masks dirty with 0x12492493 and compares the result with 306783378. It masks dirty1 with 0x492493 and compares with 4793490. The flags passed to Surfaces.surface are built from dirty1 >> 12 & 0xe.

All of these numbers come from one rule. Slot n occupies three bits starting at bit 3n+1. The low two of those bits carry the change state: 2 means the composer saw the value as unchanged, and 4 means it saw a change. The third bit carries stability, and bit 0 of the word forces the body to run. The decimal constants are the "every slot unchanged" patterns written in another radix. 4793490 is 0x492492, and 306783378 is 0x12000000 plus 0x492492, which is 0x12492492. The masks are the same patterns with the force bit added. Nothing in the method says so. A maintainer who adds an eleventh argument to the first word has to extend the mask and also re-derive a decimal number, and neither the compiler nor the code points at the mismatch if one of them is forgotten.

I want the rule to appear once and every use site to name the argument it is about. I will give the layout named values: the slot width, the two change-state values, the combined change bits, the stability bit and the force bit. I will also give each argument a named slot index, with SLOT_PRIMARY_TEXT through SLOT_SELECTED for dirty and SLOT_VISIBLE through SLOT_ON_DISMISS for dirty1. Small private static helpers turn an index into a mask. slotMask shifts the change bits into place. unchangedPattern builds the all-unchanged word for a given number of slots. skipMask adds the force bit to that pattern. slotBits extracts one slot's three bits back down to the bottom of the word.

The counts go into DIRTY_SLOTS and DIRTY1_SLOTS, set to ten and eight. The default bits get names as well. Their values have to stay 0x4000, 0x8000, 0x10000 and 0x20000 because callers build the defaults word themselves. At least one caller passes literal numbers in these positions, so renaming a bit is safe but moving it is not.

I considered folding each tracked argument into one helper that does the check and the query together. The composer query differs for almost every slot: changedSlot0, changedObjectSlot1, changedIntSlot3, changedStringSlot5, and so on. A shared helper would need a lambda per argument in a method that runs on every recomposition, and it would hide which query feeds which slot. Keeping the if-statements as they are and replacing only their masks leaves the control flow familiar and puts the meaning where the numbers were.

I also considered writing the patterns as hex constants next to the masks. That fixes the mixed radix, but it leaves them tied to the slot count only by whoever keeps them in sync. Computing them from DIRTY_SLOTS and DIRTY1_SLOTS makes a later change of count a one-line change. The cost is up to four short loops of at most ten iterations each per call. That is negligible beside the composer queries the method already makes.

The skip decision also reads more plainly. Today a shouldRun variable is set inside a nested if with two assignments to true. That is an awkward way to say "run unless both words match". The new form is a single expression: shouldRun is true if dirty differs from its pattern under its mask, or dirty1 differs from its own. The short-circuit order matches the old nesting, because dirty1 is only looked at when dirty matched. The result is the same for every input.

Here are two concrete checks. When everything is unchanged, dirty is 0x12492492 and dirty1 is 0x492492. The old code sees the first comparison hold, finds dirty1 masked to 4793490, and leaves shouldRun false. The new code computes unchangedPattern(10) as 2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 + 0x80000 + 0x400000 + 0x2000000 + 0x10000000, which is 0x12492492. skipMask(10) is 0x12492493, the same mask as before. unchangedPattern(8) is 0x492492, and both comparisons hold, so shouldRun is false again. If instead the composer reports visible as changed, the low slot of dirty1 becomes 4 instead of 2, and dirty1 is 0x492494. Masked with 0x492493 that gives 0x492490, which is not the pattern, so both versions run the body.

The default handling keeps its meaning. For an omitted modifier the old code ORs 0x6000 into dirty1. slotMask(SLOT_MODIFIER) is 6 shifted left by 12, which is 0x6000. The tag, showDismiss and onDismiss slots give 6 << 15 = 0x30000, 6 << 18 = 0x180000 and 6 << 21 = 0xc00000, which match the existing literals. The ordinary slot masks match too. slotMask(9) is 0x30000000 and slotMask(8) is 0x6000000, the masks now guarding selected and enabled. For the Surface flags, slotBits(dirty1, SLOT_MODIFIER) shifts right by 12 and masks with the change bits OR'd with the stability bit, which is 0xe. The 0xc00000 stays a literal because it belongs to the Surface call's own flag word, not to this card's layout.

The visible slot is the one place where the composer answer is turned into bits here rather than by a helper. The local unchangedFlag and the ternary with 4 become SLOT_DIFFERENT and SLOT_SAME. Because SLOT_VISIBLE is slot 0, no shift is needed, and the comment says so. That keeps it honest if someone moves visible later. The comment above it that explains 2 and 4 becomes redundant, and the other comments that quote literals need rewording: the defaults comment, the shouldRun comment and the Surface comment. The new shouldRun comment has to be accurate about what the mask tests. Only the SLOT_SAME bit of each slot and the force bit are inspected. A slot reading 6 therefore also counts as unchanged, exactly as it does today.

Nothing else in the method moves. The trace keys, the remembered state, the effect keyed on visible, the content lambda and the restart lambda are left alone. The restart lambda still receives changed, changed1 and defaults unchanged, so a replay applies the same rules. The public signature of renderPreviewCard is untouched, and the new members are private, so every caller keeps compiling and gets the same behaviour.

A test should pin the helpers to the values the method used before. unchangedPattern(10) should equal 306783378, unchangedPattern(8) should equal 4793490, skipMask should add exactly bit 0, and slotMask for each named slot should equal its old mask. It should also run the shouldRun expression over a handful of words and check the cases: all unchanged, one slot changed in each word, the force bit set in each word, and a slot in the static state. Those are the cases where a mistake in shifting would show up.

@@ -13,6 +13,61 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PreviewCard {
+    // Every tracked argument owns three bits of its change word, starting at bit 3 * slot + 1: two
+    // for its change state and one for stability. Bit 0 of each word forces the body to run.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_CHANGE_BITS = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_STABILITY = 8;
+    private static final int FORCE_BIT = 1;
+    // changed and dirty carry the first ten slots, changed1 and dirty1 the remaining eight.
+    private static final int DIRTY_SLOTS = 10;
+    private static final int DIRTY1_SLOTS = 8;
+    private static final int SLOT_PRIMARY_TEXT = 0;
+    private static final int SLOT_STATE = 1;
+    private static final int SLOT_DATA = 2;
+    private static final int SLOT_VARIANT = 3;
+    private static final int SLOT_COUNT_ARG = 4;
+    private static final int SLOT_SECONDARY_TEXT = 5;
+    private static final int SLOT_TERTIARY_TEXT = 6;
+    private static final int SLOT_EXTRA_TEXT = 7;
+    private static final int SLOT_ENABLED = 8;
+    private static final int SLOT_SELECTED = 9;
+    private static final int SLOT_VISIBLE = 0;
+    private static final int SLOT_ON_EVENT = 1;
+    private static final int SLOT_ON_PRIMARY = 2;
+    private static final int SLOT_ON_SECONDARY = 3;
+    private static final int SLOT_MODIFIER = 4;
+    private static final int SLOT_TAG = 5;
+    private static final int SLOT_SHOW_DISMISS = 6;
+    private static final int SLOT_ON_DISMISS = 7;
+    // Bits of defaults that callers set for an omitted argument. Their values are part of the call.
+    private static final int DEFAULT_MODIFIER = 0x4000;
+    private static final int DEFAULT_TAG = 0x8000;
+    private static final int DEFAULT_SHOW_DISMISS = 0x10000;
+    private static final int DEFAULT_ON_DISMISS = 0x20000;
+
+    private static int slotMask(int slot) {
+        return SLOT_CHANGE_BITS << (SLOT_WIDTH * slot);
+    }
+
+    private static int slotBits(int word, int slot) {
+        return word >> (SLOT_WIDTH * slot) & (SLOT_CHANGE_BITS | SLOT_STABILITY);
+    }
+
+    private static int unchangedPattern(int slots) {
+        int pattern = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            pattern |= SLOT_SAME << (SLOT_WIDTH * slot);
+        }
+        return pattern;
+    }
+
+    private static int skipMask(int slots) {
+        return unchangedPattern(slots) | FORCE_BIT;
+    }
+
     public static final void renderPreviewCard(UiComposer composer, UiModifier modifier, PreviewCardVariant variant,
             PreviewCardData data, PreviewCardState state, String primaryText, String secondaryText,
             String tertiaryText, String extraText, String tag, Function0 onPrimary, Function0 onSecondary,
@@ -25,96 +80,87 @@
         Preconditions.requireNonNullText(secondaryText);
         Preconditions.requireNonNullField(tertiaryText);
         composer.startRestartGroup(1629383517);
-        // 2 is the value ORed into dirty1 when the composer reports visible unchanged, and 4 when
-        // it reports a change.
-        int unchangedFlag = 2;
         int dirty;
-        if ((changed & 6) == 0) {
+        if ((changed & slotMask(SLOT_PRIMARY_TEXT)) == 0) {
             dirty = SlotFlags.changedSlot0(composer, primaryText) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if ((changed & slotMask(SLOT_STATE)) == 0) {
             dirty |= ComposeHelpers.changedObjectSlot1(composer, state);
         }
-        if ((changed & 0x180) == 0) {
+        if ((changed & slotMask(SLOT_DATA)) == 0) {
             dirty |= InstanceFlags.changedSlot2(composer, data);
         }
-        if ((changed & 0xc00) == 0) {
+        if ((changed & slotMask(SLOT_VARIANT)) == 0) {
             // The variant is tracked through its ordinal as an int slot rather than as an object.
             dirty |= StateHelpers.changedIntSlot3(composer, variant.ordinal());
         }
-        if ((changed & 0x6000) == 0) {
+        if ((changed & slotMask(SLOT_COUNT_ARG)) == 0) {
             dirty |= StateHelpers.changedIntSlot4(composer, count);
         }
-        if ((changed & 0x30000) == 0) {
+        if ((changed & slotMask(SLOT_SECONDARY_TEXT)) == 0) {
             dirty |= ComposeHelpers.changedStringSlot5(composer, secondaryText);
         }
-        if ((changed & 0x180000) == 0) {
+        if ((changed & slotMask(SLOT_TERTIARY_TEXT)) == 0) {
             dirty |= ComposeHelpers.changedStringSlot6(composer, tertiaryText);
         }
-        if ((changed & 0xc00000) == 0) {
+        if ((changed & slotMask(SLOT_EXTRA_TEXT)) == 0) {
             dirty |= ComposeHelpers.changedStringSlot7(composer, extraText);
         }
-        if ((changed & 0x6000000) == 0) {
+        if ((changed & slotMask(SLOT_ENABLED)) == 0) {
             dirty |= StateHelpers.changedBooleanSlot8(composer, enabled);
         }
-        if ((changed & 0x30000000) == 0) {
+        if ((changed & slotMask(SLOT_SELECTED)) == 0) {
             dirty |= ComposeHelpers.changedBooleanSlot9(composer, selected);
         }
         int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedBoolean(visible) ? 4 : unchangedFlag);
+        if ((changed1 & slotMask(SLOT_VISIBLE)) == 0) {
+            // visible sits in slot 0, so its change state is ORed in without a shift.
+            dirty1 = changed1 | (composer.changedBoolean(visible) ? SLOT_DIFFERENT : SLOT_SAME);
         } else {
             dirty1 = changed1;
         }
-        if ((changed1 & 0x30) == 0) {
+        if ((changed1 & slotMask(SLOT_ON_EVENT)) == 0) {
             dirty1 |= LambdaFlags.changedSlot1(composer, onEvent);
         }
-        if ((changed1 & 0x180) == 0) {
+        if ((changed1 & slotMask(SLOT_ON_PRIMARY)) == 0) {
             dirty1 |= StateHelpers.changedFunctionSlot2(composer, onPrimary);
         }
-        if ((changed1 & 0xc00) == 0) {
+        if ((changed1 & slotMask(SLOT_ON_SECONDARY)) == 0) {
             dirty1 |= StateHelpers.changedFunctionSlot3(composer, onSecondary);
         }
-        // Defaults bits 0x4000, 0x8000, 0x10000 and 0x20000 mark the modifier, tag, showDismiss
-        // and onDismiss as omitted. Each forces its dirty1 slot to the settled state, and the
-        // actual default is applied only inside the executed body.
-        int defaultModifier = defaults & 0x4000;
+        // The DEFAULT_ bits of defaults mark the modifier, tag, showDismiss and onDismiss as
+        // omitted. Each forces its dirty1 slot to the settled state, and the actual default is
+        // applied only inside the executed body.
+        int defaultModifier = defaults & DEFAULT_MODIFIER;
         if (defaultModifier != 0) {
-            dirty1 |= 0x6000;
-        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= slotMask(SLOT_MODIFIER);
+        } else if ((changed1 & slotMask(SLOT_MODIFIER)) == 0) {
             dirty1 |= ComposeUtils.changedModifierSlot4(composer, modifier);
         }
-        int defaultTag = defaults & 0x8000;
+        int defaultTag = defaults & DEFAULT_TAG;
         if (defaultTag != 0) {
-            dirty1 |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= slotMask(SLOT_TAG);
+        } else if ((changed1 & slotMask(SLOT_TAG)) == 0) {
             dirty1 |= ComposeHelpers.changedStringSlot5(composer, tag);
         }
-        int defaultShowDismiss = defaults & 0x10000;
+        int defaultShowDismiss = defaults & DEFAULT_SHOW_DISMISS;
         if (defaultShowDismiss != 0) {
-            dirty1 |= 0x180000;
-        } else if ((changed1 & 0x180000) == 0) {
+            dirty1 |= slotMask(SLOT_SHOW_DISMISS);
+        } else if ((changed1 & slotMask(SLOT_SHOW_DISMISS)) == 0) {
             dirty1 |= StateHelpers.changedBooleanSlot6(composer, showDismiss);
         }
-        int defaultDismiss = defaults & 0x20000;
+        int defaultDismiss = defaults & DEFAULT_ON_DISMISS;
         if (defaultDismiss != 0) {
-            dirty1 |= 0xc00000;
-        } else if ((changed1 & 0xc00000) == 0) {
+            dirty1 |= slotMask(SLOT_ON_DISMISS);
+        } else if ((changed1 & slotMask(SLOT_ON_DISMISS)) == 0) {
             dirty1 |= ComposeHelpers.changedFunctionSlot7(composer, onDismiss);
         }
-        boolean shouldRun;
-        // shouldRun is false only when dirty and dirty1 both equal their fixed patterns after
-        // masking. A mismatch in either word runs the body.
-        if ((dirty & 0x12492493) == 306783378) {
-            shouldRun = false;
-            if ((0x492493 & dirty1) != 4793490) {
-                shouldRun = true;
-            }
-        } else {
-            shouldRun = true;
-        }
+        // shouldRun is false only when every slot of dirty and dirty1 has its SLOT_SAME bit set and
+        // neither word carries FORCE_BIT. A mismatch in either word runs the body.
+        boolean shouldRun = (dirty & skipMask(DIRTY_SLOTS)) != unchangedPattern(DIRTY_SLOTS)
+                || (dirty1 & skipMask(DIRTY1_SLOTS)) != unchangedPattern(DIRTY1_SLOTS);
         if (GroupHelpers.shouldExecute(composer, dirty, shouldRun)) {
             if (defaultModifier != 0) {
                 appliedModifier = UiModifier.EMPTY;
@@ -149,13 +195,14 @@
             LayoutHelpers.launchEffect(composer, effect, key);
             long background = MiscCompose.backgroundColor(composer);
             long content = LayoutHelpers.contentColor(composer);
-            // dirty1 >> 12 & 0xe shifts the modifier's bits, tracked above by the 0x6000 mask,
-            // down into the lowest slot of the flags passed to Surfaces.surface.
+            // slotBits moves the modifier's change and stability bits from its dirty1 slot down into
+            // the lowest slot of the flags passed to Surfaces.surface.
             Surfaces.surface(null, composer, appliedModifier, null,
                     ComposableLambdas.create(composer,
                     new DebouncedOnClickListener(animationState, variant, data, state, secondaryText, appliedTag,
                     primaryText, cardLabel, extraText, tertiaryText, onPrimary, dismissAction, onSecondary, onEvent,
-                    count, showDismiss, enabled, selected), -305919763), 0.0F, dirty1 >> 12 & 0xe | 0xc00000, 114,
+                    count, showDismiss, enabled, selected), -305919763), 0.0F,
+                    slotBits(dirty1, SLOT_MODIFIER) | 0xc00000, 114,
                     background, content, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(-1939012720);
